When the control activity overview has its texts refreshed after a language switch, the field labels and check boxes change at once. The title in the panel's border, however, can stay in the old language on screen until something else happens to redraw that area. The title should appear in the new language together with the other texts, so that the panel never shows two languages at once.

updateTexts hands the title to the border with border.setTitle and then calls setText on the labels and check boxes. These calls look alike but behave differently. JLabel.setText and JCheckBox.setText schedule a repaint of their own component when the text changes. A TitledBorder is not a component: it doesn't know which panel it decorates, and its setTitle only stores the string. So the new title is held in memory, but nothing asks Swing to paint the strip where it is drawn. The labels' own repaints don't help, because they cover the labels' bounds and not the border area around them.

Take a displayed panel whose translation returns "Control activity" for TITLE_CONTROL_ACTIVITY, and suppose that after a switch it returns "Kontrollaktivität". Under the present lines border.getTitle() gives the German text straight after updateTexts, and the card number label redraws itself, yet the border can still show "Control activity" until the window is resized, uncovered or otherwise repainted. Under the new lines the same call also queues a repaint of the inner panel, so the German title is drawn in the next paint pass along with the labels. Without a translation the title is always the literal key TITLE_CONTROL_ACTIVITY, so a repeated call looks the same before and after.

The fix belongs where the title is set, so I put setTitle and panel.repaint() into one small private method and have both branches of updateTexts use it. That way neither branch can change the title without the redraw. Calling panel.setBorder(border) again looks like a tempting alternative, but JComponent.setBorder repaints only when it receives a different border object, and here it would be the same one. Building a new TitledBorder on each refresh would work, but it means recreating the etched line and its colours just to change a string.

I repaint the whole inner panel instead of working out the title strip. The etched line is interrupted around the title, so a shorter or longer text also changes the line beside it, and a language switch is rare enough that the extra painting doesn't matter. I don't add a revalidate: the border's insets depend on the height of the title font, not on the length of the title, so swapping one non-empty title for another moves nothing. Calling updateTexts before the panel is on screen stays harmless, since a repaint request for a component that is not showing paints nothing. The signature and the texts themselves stay as they are, so callers have nothing to adapt.

A test should use a translation whose answers can be switched, give the panel a size, and install a RepaintManager that records addDirtyRegion calls. After switching and calling updateTexts, it should find a region for the inner panel that covers its full bounds, and the border should hold the new title. Checking only getTitle() would pass today as well, so the recorded repaint is the part that matters.

@@ -443,13 +443,28 @@
 	}
 
 	/**
-	 * Updates the labels with the language dependant text.
+	 * Sets the title of the border and redraws the inner panel.
+	 *
+	 * @param title
+	 *            The new title of the border
+	 */
+	private void setBorderTitle(String title) {
+		border.setTitle(title);
+		// A border is no component and only stores the new title. Without this repaint the old
+		// title would stay on the screen until something else redraws the panel.
+		panel.repaint();
+	}
+
+	/**
+	 * Updates the labels, the check boxes and the border title with the
+	 * language dependant text. If the panel is already displayed, all of them
+	 * are redrawn.
 	 */
 	public void updateTexts() {
 		// With a translation, each text is looked up by key; without one, the key itself is shown,
 		// so the no-argument constructor still yields a labelled panel.
 		if (translation != null) {
-			border.setTitle(
+			setBorderTitle(
 					translation.getElementText("TITLE_CONTROL_ACTIVITY"));
 			cardNumberLabel.setText(
 					translation.getElementText("CARD_NUMBER"));
@@ -470,7 +485,7 @@
 			controlTimeLabel.setText(
 					translation.getElementText("CONTROL_TIME"));
 		} else {
-			border.setTitle("TITLE_CONTROL_ACTIVITY");
+			setBorderTitle("TITLE_CONTROL_ACTIVITY");
 			cardNumberLabel.setText("CARD_NUMBER");
 			minPeriodLabel.setText("MIN_DONWLOADABLE_PERIOD");
 			maxPeriodLabel.setText("MAX_DONWLOADABLE_PERIOD");
